The limit price offset field only matters for trailing stop limit orders, yet every order data update writes whatever offset the data carries into it, even while the field is hidden. For other order types the offset is probably empty, so switching a trailing stop limit order to another type and back can leave the user with an empty offset to re-enter. Offsets that arrive while the field is hidden should still be shown once it reappears, and updates that carry no offset while it is hidden should not wipe what was entered.

The item is small. `update` casts the incoming object to `AbstractOrderData`, reads `getLimitPriceOffset()` and passes the result straight to `setPriceValue`. `checkVisibility` shows the container only while `m_dataHolder.isTrailingStopLimit()` is true, and `isNoneAllowed` follows the same flag. Nothing ties the value to visibility. So the field is written on every update, whether the user can see it or not.

That matters because the data holder builds this item once and probably pushes each change of order data through `update` on every parameter item. When the user changes the type from trailing stop limit to something else, the order data most likely no longer reports a limit price offset, and `setPriceValue` gets null. The hidden field probably ends up empty. When the user switches back, the container reappears with no offset. Take a trailing stop limit with an offset of -0.5, switch to a plain limit order, then back. Today the second `update`, made while the type is a plain limit, writes null, and the field probably shows empty on return. I want it to show -0.5 again.

I could keep a copy of the last offset and always restore it when the field comes back. I reject that because this class cannot read what the user has typed. The edited value lives in the price base class, and I only know its setter. If the user types -0.75, the last offset seen through `update` might still be -0.5. Restoring that copy on return would silently undo the user's edit. The safer rule leaves the field alone while it is hidden. It applies a value from order data only when that data actually carries an offset.

So while `isTrailingStopLimit()` is false, `update` no longer touches the field. A non-null offset from the data is held back as pending. A null offset is ignored, since that is what non-trailing order data reports. While the holder reports a trailing stop limit, `update` behaves as today. It writes the offset, including null, so that a deliberate "none" still reaches the field, which `isNoneAllowed` permits in exactly that state. It also drops any pending value, because fresher data has been shown.

`checkVisibility` then needs to know when the field goes from hidden to shown. I track the visibility decided at the previous call. When the new state is visible, the previous one was not, and a pending offset exists, the pending value is written with `setPriceValue` and cleared. I write it before `setContainerVisible` so the container does not appear for a moment with the stale value. The flag starts false, so the first `checkVisibility` that shows the field also counts as a transition. Any offset received before the first visibility check is then applied too.

A second example covers editing an existing order. Suppose its data arrives with an offset of 0.25 before the holder has settled on trailing stop limit. Today 0.25 is written immediately into the hidden field and is there when it appears. With the new rule 0.25 is held as pending and written at the moment the field becomes visible, so the user sees the same value. A case that changes is the round trip from the first example. The intermediate update, with a null offset, no longer reaches the field, and -0.5 or whatever the user typed stays in place.

This rests on the holder's trailing flag matching the data passed to `update` when the type changes. If the holder were updated after it pushes new data to its items, a trailing stop limit update could be treated as hidden for one call. Even then the value is not lost. A non-null offset becomes pending and is applied on the next `checkVisibility`. Whether that ordering holds still has to be checked in the data holder. The price rule, `isPriceRequired`, `hideStepButtons` and the constructor are untouched. The constructor's signature stays as the holder calls it.

Two comments become wrong and need mending. The class header says the value is read from the order data's offset, which now holds only while the field is visible or once a pending value is applied. The note on `m_dataHolder` says only `checkVisibility` and `isNoneAllowed` read it, and `update` will read it as well. The two new fields get short comments in the same style as the existing one.

A test should pin down four things. It should cover the round trip, where a null offset update while hidden does not change the field. It should check that a non-null offset received while hidden is applied exactly once on becoming visible and is not reapplied on later visibility checks. It should check that a null offset while visible still reaches `setPriceValue`. And it should check that a visible update discards a pending value, so an older offset cannot reappear after a later hide and show.

@@ -1,8 +1,9 @@
 /*
  * Limit price offset field for trailing stop limit orders. It is visible, and allows an empty
  * value as none, only while the data holder reports a trailing stop limit. It never requires a
- * price and hides the step buttons in the wheel editor. Its value is read from the order data's
- * limit price offset.
+ * price and hides the step buttons in the wheel editor. While visible, its value is read from the
+ * order data's limit price offset. While hidden, the field keeps what it holds; an offset reported
+ * by the order data in that time is held back and applied when the field becomes visible again.
  */
 package branelia.shared.activity.orders;
 
@@ -14,9 +15,21 @@
 
 public class OrderParamItemLmtPriceOffset extends OrderParamItemPrice {
     /**
-     * Same holder that is passed to super; checkVisibility and isNoneAllowed read it directly.
+     * Same holder that is passed to super; update, checkVisibility and isNoneAllowed read it
+     * directly.
      */
     private final OrderEntryDataHolder m_dataHolder;
+
+    /**
+     * Offset reported by the order data while the field was hidden, applied once the field is
+     * shown again. Null when there is nothing waiting.
+     */
+    private Object m_pendingOffset;
+
+    /**
+     * Visibility decided by the last checkVisibility call.
+     */
+    private boolean m_wasVisible;
 
     @Override
     public OrderEntryDataHolder.OrderParamItemDescription getFieldDescription() { return OrderEntryDataHolder.FIELD_LIMIT_PRICE_OFFSET; }
@@ -46,12 +59,24 @@
     public void update(Object data) {
         AbstractOrderData orderData = (AbstractOrderData)data;
         Object price =  orderData.getLimitPriceOffset();
-        setPriceValue(price);
+        if (m_dataHolder.isTrailingStopLimit()) {
+            m_pendingOffset = null;
+            setPriceValue(price);
+        } else if (price != null) {
+            // hidden: do not overwrite what the user entered, show it when the field comes back
+            m_pendingOffset = price;
+        }
     }
 
     @Override
     public void checkVisibility() {
-        setContainerVisible(m_dataHolder.isTrailingStopLimit());
+        boolean visible = m_dataHolder.isTrailingStopLimit();
+        if (visible && !m_wasVisible && m_pendingOffset != null) {
+            setPriceValue(m_pendingOffset);
+            m_pendingOffset = null;
+        }
+        m_wasVisible = visible;
+        setContainerVisible(visible);
     }
 
     @Override
